The bind/unbind choice on the point-task screen can act on missing or stale data. Before the first task response arrives, a user who already has a phone bound taps "去绑定" and is sent to the binding screen. The same happens right after returning from that screen, before the refresh lands. When the task request fails, nothing tells the user; the rows keep their old text and the button keeps acting on old state.

The screen should only pick bind or unbind from the current task response. Until that response arrives, it should tell the user it is still loading. A failed load should be reported.

The screen asks for its task data on every resume through getData, which posts to the shop-point endpoint. When the response comes back, onSuccess paints the balance and the task rows. From the bind_phone completion flag it also sets the private isBinded field. The binding case in onViewClicked reads that field alone. When it is true, getUserInfo fetches the phone and opens the unbind screen. When it is false, PhoneBindingActivity opens directly. The field's own comment says it stays false until the first task response arrives, so a tap before then opens the binding screen. That is written down as a fact, but for a user who is already bound it is simply the wrong screen.

There are two ways to reach that wrong state. The first is the window between onCreate and the first onSuccess. The second is quieter. When the user comes back from PhoneBindingActivity after binding, onResume starts a new getData, but isBinded still holds false from the earlier response until the new one lands. A quick tap in that gap opens the binding screen a second time. The failure path makes this worse. onError only logs when there is an exception, the rows keep whatever they showed, and isBinded keeps whatever it held. The user sees no sign that anything is out of date.

Take a bound user on a slow network who taps the binding button half a second after the screen opens. Today isBinded is false, so PhoneBindingActivity starts. Under the new behaviour the tap shows "正在获取任务信息，请稍后再试" and opens nothing. Because the onResume request is already running, no second request starts. When that response lands with is_complete 1, isBinded becomes true and the next tap goes through getUserInfo to the unbind screen as intended.

The fix I want is to make the screen know whether its bind state comes from the latest response. A private isTaskLoaded flag is cleared at the start of getData and set only at the very end of onSuccess, after every row has been painted. Clearing it at the start is what covers the return-from-binding case. Because every resume begins a request, the flag drops the moment the screen comes back, and isBinded is not trusted again until the new answer arrives. Setting it last means that a response which breaks partway through painting never marks the state as loaded.

A second private flag, isTaskLoading, records whether a request is in flight. The binding tap uses it when the state is not loaded. The tap always shows the loading toast, but it calls getData itself only when nothing is running. Without that flag, every impatient tap would stack another post to the same endpoint on top of the one onResume already started. With it, a tap after a failed load still starts a fresh attempt, because onError clears isTaskLoading. onSuccess clears isTaskLoading as its first step, so a response that fails while painting still leaves room for a retry from the button.

I considered a simpler route: disable btnBinding until the data arrives, using setEnabled. The click wiring lives in the generated view binding classes, which reference this activity's fields and onViewClicked by name. I would rather not rely on how a disabled view looks under the skin library, which sets the colours here. A disabled button also gives the user no reason for the dead tap and no way to retry after a failure. A toast plus a reload keeps the button's appearance exactly as onSuccess leaves it and explains what is going on. The login check before the switch still runs first, so a guest still lands on LoginActivity before any of this.

The failure path now calls ToastUtils.showShortToast with "获取任务信息失败，请稍后重试", the same helper and context that getShareUrl already uses for its empty-data message. The toast fires on every failed load, not just on the first. After the first success the rows may look fine but be out of date, and the user deserves to know that the refresh did not happen. The MCLog line stays, and it still fires only when the response carries an exception. The rows still keep what they showed before. Only isTaskLoaded staying false changes what the binding button does next.

Take a failed load as a second example. The task request errors out on resume. Today the only trace is a log line, and a tap on the binding button goes by whatever isBinded held before. With the change, the user sees "获取任务信息失败，请稍后重试". A later tap on the binding button shows the loading toast, and because isTaskLoading is false it calls getData again. When that call succeeds, the bind/unbind choice works normally.

While I am changing onSuccess, I am also rewriting how the rows are painted. The sign-in, binding and share-game rows repeat the same three calls twice each. The completed state is setText "已完成", btn_cancel_bg and font_999999 through SkinCompatResources. The open state is the action text, lan_30pt_bg_k and font_lan. Only the button and the action text differ: "去签到", "去绑定" and "开始". I am moving this into one private showTaskButton(TextView, boolean, String). The binding row then reduces to computing isBinded from is_complete == 1 and passing that same value to the painter. The flag the click handler reads and the look the user sees now come from one expression, so they cannot drift apart. That matters once the click handler's trust in isBinded depends on the paint having completed.

The sign-in row keeps its own split for the point text: topoint when complete, addpoint when open. I keep that as an if/else on a local boolean and do not fold it into a ternary. I do not want to assume the two getters return the same type. The share-game row passes its is_complete == 1 test straight to the painter. The recharge and invite rows are untouched. Their text is still set from share_article and invite_friend exactly as before, and the invite button is still never restyled. The painter always calls setText before setBackgroundResource, in both branches, where some of the old blocks called it after. The result on screen is identical either way.

The doc comments need updating along with the code. The header describes the binding field and now also mentions the reload-and-tell behaviour and the failure toast. The comment on isBinded can no longer claim that an early tap opens the binding screen. The comment on onError has to say that the user is told and that the state stays unloaded. The comment on getData notes that it marks the state as not loaded. The is_complete comment above the sign-in block now points at the painter.

Nothing that other code relies on changes. The adapter that opens this screen only names the class. The generated binders reference the view fields and onViewClicked, and those names and signatures are the same. The new fields are private. The server request is unchanged, and so is the point text shown in each row. The only visible differences are the two new toasts and the bind/unbind choice waiting for fresh data.

A test should pin down several things. A binding tap before onSuccess shows the loading toast and starts neither PhoneBindingActivity nor a second request while one is in flight. After an onError, the same tap does start a new request. After a success with bind_phone is_complete 1, the tap goes to getUserInfo, and with 0 it opens PhoneBindingActivity. A resume after a success clears the loaded state until the new response lands. The three painted rows should show "已完成" with the grey style for is_complete 1. Otherwise they should show "去签到", "去绑定" or "开始" in blue, and tvSignPoint should show topoint or addpoint to match.

@@ -5,7 +5,9 @@
  * guest to the login screen unless the tap is shop or back, then routes each button to a web page,
  * a binding screen, a bus event or a share-link request. The binding state from the task response
  * is kept in a field, so a later tap on that button knows whether to open the bind or the unbind
- * flow. The share link fetched for inviting is also stored in the static MCUtils.shareBean, where
+ * flow; while no current task response is at hand, that tap reloads the tasks and says so instead
+ * of guessing. A failed task request is reported with a toast. The share link fetched for inviting
+ * is also stored in the static MCUtils.shareBean, where
  * other screens read it.
  */
 package com.calleza.h5shouyougame.ui.activity;
@@ -57,10 +59,19 @@
      */
     private ShareBean shareBean;
     /**
-     * Set only by getData from the bind_phone completion flag; false until the first task response
-     * arrives, so a tap before then opens the binding screen.
+     * Set only by getData from the bind_phone completion flag. Trusted by the binding button only
+     * while isTaskLoaded is true.
      */
     private boolean isBinded;
+    /**
+     * True once the latest task response has been painted; cleared whenever getData starts a new
+     * request, so state left from an earlier response or a failed one is never acted on.
+     */
+    private boolean isTaskLoaded;
+    /**
+     * True while a task request is in flight, so a binding tap does not start a second one.
+     */
+    private boolean isTaskLoading;
     TextView btnShop;
     LinearLayout btnZhangdan;
     /**
@@ -118,6 +129,15 @@
                 startActivity(signintent);
                 break;
             case R.id.btn_binding://去绑定
+                // Until the latest task response has arrived the bind state is unknown, so the tap
+                // only reports that and reloads the tasks if no request is running yet.
+                if (!isTaskLoaded) {
+                    ToastUtils.showShortToast(this, "正在获取任务信息，请稍后再试");
+                    if (!isTaskLoading) {
+                        getData();
+                    }
+                    break;
+                }
                 // If already bound, the user's phone is fetched first so the unbind screen can
                 // show it; otherwise the binding screen opens directly.
                 if (isBinded) {
@@ -159,62 +179,41 @@
 
     /**
      * 任务信息
+     * Marks the task state as not loaded until this request's response has been painted.
      */
     private void getData() {
+        isTaskLoaded = false;
+        isTaskLoading = true;
         OkGo.<McResponse<PointTaskBean>>post(HttpCom.SHOP_POINT)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<PointTaskBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<PointTaskBean>> response) {
+                        isTaskLoading = false;
                         // Every row below reads from this one response body.
                         PointTaskBean data = response.body().data;
                         tvPoint.setText(data.getUser_point().getShop_point());
 
                         tvSignMsg.setText(data.getSign_in().getRemark());//签到信息
                         // is_complete equal to 1 marks a finished task; any other value shows the
-                        // blue action state.
-                        if (data.getSign_in().getIs_complete() == 1) {
-                            btnSign.setText("已完成");
-                            // A completed sign-in shows the topoint value; an open one shows
-                            // addpoint.
+                        // blue action state through showTaskButton.
+                        boolean signed = data.getSign_in().getIs_complete() == 1;
+                        // A completed sign-in shows the topoint value; an open one shows
+                        // addpoint.
+                        if (signed) {
                             tvSignPoint.setText("+" + data.getSign_in().getTopoint());
-                            btnSign.setBackgroundResource(R.drawable.btn_cancel_bg);
-                            btnSign.setTextColor(SkinCompatResources.getColor(IntegrationTaskActivity.this,R.color.font_999999));//签到字体
-
                         } else {
-                            btnSign.setText("去签到");
                             tvSignPoint.setText("+" + data.getSign_in().getAddpoint());
-                            btnSign.setBackgroundResource(R.drawable.lan_30pt_bg_k);
-                            btnSign.setTextColor(SkinCompatResources.getColor(IntegrationTaskActivity.this,R.color.font_lan));//签到字体
-                        }
+                        }
+                        showTaskButton(btnSign, signed, "去签到");//签到字体
 
                         tvBindingPoint.setText("+" + data.getBind_phone().getPoint());//绑定信息
-                        if (data.getBind_phone().getIs_complete() == 1) {
-                            // Remembered for onViewClicked, which picks bind or unbind from it.
-                            isBinded = true;
-                            btnBinding.setBackgroundResource(R.drawable.btn_cancel_bg);//绑定背景
-                            btnBinding.setTextColor(SkinCompatResources.getColor(IntegrationTaskActivity.this,R.color.font_999999));
-                            btnBinding.setText("已完成");
-
-                        } else {
-                            isBinded = false;
-                            btnBinding.setText("去绑定");
-                            btnBinding.setBackgroundResource(R.drawable.lan_30pt_bg_k);//绑定背景
-                            btnBinding.setTextColor(SkinCompatResources.getColor(IntegrationTaskActivity.this,R.color.font_lan));
-
-                        }
+                        // Remembered for onViewClicked, which picks bind or unbind from it.
+                        isBinded = data.getBind_phone().getIs_complete() == 1;
+                        showTaskButton(btnBinding, isBinded, "去绑定");//绑定背景
 
                         tvFristPayPoint.setText("+" + data.getShare_game().getPoint());//游戏信息
-                        if (data.getShare_game().getIs_complete() == 1) {
-                            btnFristPay.setBackgroundResource(R.drawable.btn_cancel_bg);//游戏背景
-                            btnFristPay.setTextColor(SkinCompatResources.getColor(IntegrationTaskActivity.this,R.color.font_999999));
-                            btnFristPay.setText("已完成");
-
-                        } else {
-                            btnFristPay.setText("开始");
-                            btnFristPay.setBackgroundResource(R.drawable.lan_30pt_bg_k);//游戏背景
-                            btnFristPay.setTextColor(SkinCompatResources.getColor(IntegrationTaskActivity.this,R.color.font_lan));
-                        }
+                        showTaskButton(btnFristPay, data.getShare_game().getIs_complete() == 1, "开始");//游戏背景
 
                         // The recharge row has no button state; its text puts the share_article
                         // point value into the per-yuan sentence.
@@ -224,17 +223,37 @@
                         // The invite row likewise shows only its point value, and its button is
                         // never restyled.
                         tvInvitePoint.setText("+" + data.getInvite_friend().getPoint());//邀请信息
+                        // Only now may the binding button act on isBinded.
+                        isTaskLoaded = true;
                     }
 
                     @Override
                     public void onError(Response<McResponse<PointTaskBean>> response) {
-                        // Only a response carrying an exception is logged; the rows keep whatever
-                        // they showed before.
+                        // The rows keep whatever they showed before, but isTaskLoaded stays false
+                        // and the user is told the tasks could not be fetched. Only a response
+                        // carrying an exception is logged.
+                        isTaskLoading = false;
+                        ToastUtils.showShortToast(IntegrationTaskActivity.this, "获取任务信息失败，请稍后重试");
                         if (response.getException() != null) {
                             MCLog.e("获取积分任务失败", MCUtils.getErrorString(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Paints one task button: grey "已完成" when the task is done, otherwise the blue action text.
+     */
+    private void showTaskButton(TextView button, boolean complete, String actionText) {
+        if (complete) {
+            button.setText("已完成");
+            button.setBackgroundResource(R.drawable.btn_cancel_bg);
+            button.setTextColor(SkinCompatResources.getColor(IntegrationTaskActivity.this,R.color.font_999999));
+        } else {
+            button.setText(actionText);
+            button.setBackgroundResource(R.drawable.lan_30pt_bg_k);
+            button.setTextColor(SkinCompatResources.getColor(IntegrationTaskActivity.this,R.color.font_lan));
+        }
     }
 
     /**
